The comment list under a question shows entries strictly in the order they arrive, so a reply can sit many rows below the comment it answers, with unrelated comments in between. That makes a conversation hard to follow once there are several. Please show each comment with the replies to it directly beneath, indented so the nesting is visible without squeezing deep replies. Every entry must still appear. Item lookup by row should match what is on screen, while the listener for taps on top-level comments must keep reporting the position in the supplied list.

The adapter currently treats a row number and a list position as the same thing. getView starts with list.get(position), getItem returns list.get(position), and the tap handler hands that same position to replaylistener.comment. Whatever order the supplied list has is therefore the order on screen, and nothing places a reply near the entry it answers. The data to do better is already there, because every entry carries its own id and the id of the entry it replies to, with "0" standing for a top-level comment.

A small list shows the problem. Take five entries: id 11 with reply id "0", id 12 with "0", id 13 answering 11, id 14 answering 13, and id 15 answering 12. Under the present lines the rows are 11, 12, 13, 14, 15, so the conversation that starts at 11 is split by 12. What I want is 11, 13, 14, 12, 15, with levels 0, 1, 2, 0, 1. The list positions behind those rows are 0, 2, 3, 1, 4.

The simplest idea would be to sort the supplied list in place. I reject that because the list belongs to the caller. The question activity builds the adapter from its own replylist, registers itself as the replayListener and calls notifyDataSetChanged on it. Reordering its list behind its back would change data it probably uses elsewhere. Sorting a private copy is no better, since additions to the original list would then stop reaching the adapter.

So I keep list untouched and put a separate row order on top of it. Each ThreadRow remembers a position in list and a nesting level. getRow turns a row number into such an entry, and both getItem and getView go through it, so they cannot disagree about which comment a row holds. getCount can stay list.size(), because the row order contains every entry exactly once.

The callback is the place where a careless version would break things. In the example, comment 12 moves from row 1 to row 3. If the handler kept passing position, the listener would receive 3, and position 3 of the supplied list is entry 14, which is a reply. By passing row.listPosition the listener still gets 1, as it does today. The ownership check around that call needs no change, since it depends on the question and the user and not on the row.

getItem does change for anyone who calls it: getItem(1) returns entry 12 now and entry 13 afterwards. That is the right meaning for an adapter, because its position argument refers to a row. The activity also implements AdapterView.OnItemClickListener, and whether it indexes its own list from there still has to be checked. The rows install their own click listener, so touches on them probably never reach an item click handler.

The order itself comes from two passes over the list. The first maps each id to its position, keeping the first occurrence if an id appears twice, which is probably how the existing parent lookup by id resolves duplicates too. The second sorts positions into thread starts and answers grouped by parent. Walking each start depth first then places an answer directly below what it answers. Siblings keep their list order, and so do the threads, so a list holding only top-level comments comes out exactly as it is now.

Two kinds of odd data must not make entries disappear. If a reply names a parent that is not in the list, it has nowhere to hang, so it starts a thread of its own at level 0, in list order among the other starts. The same applies when a page of replies arrives without the older comment it refers to. The row still shows up, just without indentation.

The other case is a loop. Suppose 21 answers 22, 22 answers 21, and 23 is top-level, in that list order. Only 23 qualifies as a start, so walking from starts alone would leave two entries out and the row count would no longer match. A final sweep over all positions picks up whatever has not been placed, and the placed flags stop the walk from circling. The rows become 23, 21, 22 with levels 0, 0, 1. An entry that answers itself is placed once by the same sweep.

I have to be careful about when the order is computed. The caller may well add to its list after constructing the adapter, so building the order only in the constructor would leave it stale. Instead notifyDataSetChanged and setListDate simply clear it, and getRow rebuilds it whenever its size differs from the list's. An adapter that is filled between construction and first display therefore still works without an extra call. Clearing also covers a swap to a different list of the same length, which a size check alone would miss.

Clearing must happen before super.notifyDataSetChanged(), because that call informs the observers and they may ask for rows as a result. Clearing rather than rebuilding there has another benefit: notifyDataSetChanged never touches list, so it does not begin to fail if the adapter happens to hold a null list at that moment.

Grouping alone leaves it unclear where one conversation ends and what answers what, so the rows also need indentation. I add it to the row's left padding at 16 dp per level, scaled by the display density. It stops growing at level 3, since a long back-and-forth would otherwise push the text into a narrow column. At density 2 that gives 32 pixels for a direct answer and 64 for an answer to it, with a maximum of 96.

Rows are recycled, so the padding has to be set on every bind, including for level 0, or a top-level comment would inherit the indent of the reply that used its view before. It also has to start from the padding the layout defines. Reading getPaddingLeft at bind time would add to an earlier indent, so Panel stores the value when it wraps a freshly inflated view. Top-level rows then keep precisely the padding the layout gives them.

Tests should pin down the five-entry example, reading ids through getItem and checking that the tap on comment 12 reports 1. Further cases are an unknown parent, the two-entry loop and a list with no replies, each confirming that every entry appears exactly once. I would also check that an entry added to the supplied list lands in its thread after notifyDataSetChanged, and that a view last used for a reply loses its indent when it is bound to a top-level comment. The walk is recursive, with a depth equal to the longest reply chain, which I consider acceptable for a comment list.

@@ -5,6 +5,9 @@
  * viewer, and a tap by the question's creator on a top-level comment goes to the replayListener.
  * setListDate swaps both the replies and the question, and callers then call notifyDataSetChanged
  * to redraw.
+ * Rows are drawn thread by thread: every comment is followed by the replies to it, indented by
+ * their level. A row number is therefore not a position in the list; getRow translates between
+ * the two, and the replayListener is always given the list position.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -32,7 +35,9 @@
 import com.quavoro.uihelper.window.Alert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -47,6 +52,23 @@
     private Context context;
 
     private ProQuestionModel Proquestionmodel;
+
+    /**
+     * Left indent of a reply for each level of its thread, in dp.
+     */
+    private static final int INDENT_DP = 16;
+
+    /**
+     * Replies nested deeper than this are not indented any further, so their text keeps enough
+     * width.
+     */
+    private static final int MAX_INDENT_LEVEL = 3;
+
+    /**
+     * The entries of list in the order they are drawn. Cleared whenever the data changes and
+     * filled again by getRow.
+     */
+    private final List<ThreadRow> rows = new ArrayList<ThreadRow>();
 
 
     public CommentAdapter(Context context,
@@ -74,6 +96,85 @@
         return null;
     }
 
+    /**
+     * Returns what is drawn at the given row. The order is built here when it is missing or no
+     * longer fits the list, so entries added before the first display are picked up as well.
+     */
+    private ThreadRow getRow(int position) {
+        if (rows.size() != list.size()) {
+            buildRows();
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Arranges the list by thread. Threads, and the replies to one comment, keep their list
+     * order. Every entry gets exactly one row.
+     */
+    private void buildRows() {
+        rows.clear();
+        int size = list.size();
+
+        // The first entry wins when an id occurs twice.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String id = list.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        // A top-level comment starts a thread, and so does a reply whose parent is not in the
+        // list. All others are collected under the position of their parent.
+        List<Integer> starts = new ArrayList<Integer>();
+        Map<Integer, List<Integer>> answers = new HashMap<Integer, List<Integer>>();
+        for (int i = 0; i < size; i++) {
+            String replyId = list.get(i).getReplyId();
+            Integer parent = "0".equals(replyId) ? null : positions.get(replyId);
+            if (parent == null) {
+                starts.add(i);
+                continue;
+            }
+            List<Integer> siblings = answers.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<Integer>();
+                answers.put(parent, siblings);
+            }
+            siblings.add(i);
+        }
+
+        boolean[] placed = new boolean[size];
+        for (int start : starts) {
+            addThread(start, 0, answers, placed);
+        }
+
+        // Replies that answer each other in a circle hang below no start; they are added last so
+        // that they do not get lost.
+        for (int i = 0; i < size; i++) {
+            addThread(i, 0, answers, placed);
+        }
+    }
+
+    /**
+     * Adds a row for the entry at listPosition and, below it, rows for everything that answers
+     * it. Entries that already have a row are skipped.
+     */
+    private void addThread(int listPosition, int level,
+                           Map<Integer, List<Integer>> answers, boolean[] placed) {
+        if (placed[listPosition]) {
+            return;
+        }
+        placed[listPosition] = true;
+        rows.add(new ThreadRow(listPosition, level));
+
+        List<Integer> replies = answers.get(listPosition);
+        if (replies != null) {
+            for (int reply : replies) {
+                addThread(reply, level + 1, answers, placed);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -81,7 +182,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getRow(position).listPosition);
     }
 
     @Override
@@ -91,7 +192,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        final ProQuestionReplyModel notice = list.get(position);
+        final ThreadRow row = getRow(position);
+        final ProQuestionReplyModel notice = list.get(row.listPosition);
         View view = convertView;
         Panel panel;
         if (view == null) {// 没有缓存的View，重新创建View。
@@ -102,6 +204,12 @@
         } else {// 有缓存的View，直接拿来使用。
             panel = (Panel) view.getTag();
         }
+        // Set for every row, because a recycled view still has the indent of its last entry.
+        float density = context.getResources().getDisplayMetrics().density;
+        int indent = (int) (Math.min(row.level, MAX_INDENT_LEVEL) * INDENT_DP * density);
+        view.setPadding(panel.rowPaddingLeft + indent, view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+
         ImageView img_user = panel.img_user;
         // Concatenating with "" turns a null picture into the text "null", which the avatar tap
         // handler checks for.
@@ -150,7 +258,8 @@
                         // Ownership is checked against the question passed to this adapter.
                         if (Proquestionmodel.getCreateMan().equals(usermodel.getId())) {
                             if (replaylistener != null) {
-                                replaylistener.comment(position);
+                                // The listener knows the list, not the order of the rows.
+                                replaylistener.comment(row.listPosition);
                             }
                         } else {
                             return;
@@ -242,12 +351,15 @@
                             ProQuestionModel promodel) {
         this.list = list;
         this.Proquestionmodel = promodel;
+        rows.clear();
     }
 
     @Override
     public void notifyDataSetChanged() {
 
 
+        // Must come first: the observers may ask for rows right away.
+        rows.clear();
         super.notifyDataSetChanged();
     }
 
@@ -255,6 +367,11 @@
      * Holds the row's child views and is stored in the view tag for recycled rows.
      */
     public class Panel extends BasePanel {
+
+        /**
+         * Left padding from the layout, to which the indent of a reply is added.
+         */
+        int rowPaddingLeft;
 
         ImageView img_user;
         TextView tv_name;
@@ -269,6 +386,8 @@
 
         public Panel(View view) {
             super(view);
+
+            this.rowPaddingLeft = view.getPaddingLeft();
 
             this.img_user = (ImageView) view.findViewById(R.id.img_user);
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -295,8 +414,26 @@
     }
 
     /**
-     * Callback for the question creator's tap on a top-level comment, given that comment's list
-     * position.
+     * One drawn row: which entry of the list it shows and how deep that entry is nested.
+     */
+    private static class ThreadRow {
+
+        final int listPosition;
+
+        /**
+         * 0 for the start of a thread, 1 for an answer to it, and so on.
+         */
+        final int level;
+
+        ThreadRow(int listPosition, int level) {
+            this.listPosition = listPosition;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Callback for the question creator's tap on a top-level comment, given that comment's
+     * position in the list passed to the adapter, which can differ from its row on screen.
      */
     public interface replayListener {
         public void comment(int i);
